The quick-action tiles on the cafe, workshop and default dashboards are always laid out with a fixed number per row, whatever the screen width or the user's font size. With table management on, the cafe layout squeezes five tiles into one row, which leaves little room for labels such as "Open Bill" on a phone, and large system fonts make all three layouts worse. The tiles should wrap onto further rows when they would become too narrow, with rows as even as possible and equal tile widths. Where there is room, today's arrangement, tile order and tap targets should stay.

The three quick-action composables decide their columns in the source code. DashboardCafeQuickActions and DashboardWorkshopQuickActions each put everything into a single Row with 10 dp gaps, and DashboardDefaultQuickActions stacks two such rows of four. Every tile gets Modifier.weight(1f), so a tile's width is whatever the available width leaves after division. Nothing in these functions looks at that width, and nothing looks at the font scale either.

The cafe row suffers most, because its tile count depends on isTableManagementEnabled. With the flag off there are four tiles, and with it on there are five. Take 328 dp of available width, which is what a 360 dp phone gives with 16 dp margins on both sides. Five tiles share 328 minus four gaps of 10 dp, so each is 57.6 dp wide. Whatever inner padding the card has comes off that as well, and "Pesanan baru" or "Open Bill" has to fit in the rest.

The font scale makes the same problem appear with four tiles. At 328 dp a tile in a row of four is 74.5 dp wide, which is reasonable at the normal font size. At a font scale of 1.5 the text needs about half as much room again, while the tile stays at 74.5 dp. The workshop row and both default rows therefore get tight for exactly those users who asked for larger text.

I want one layout that all three functions hand their tiles to, and I want it to choose the columns from the real width. The tiles become a list of composable lambdas that each receive a Modifier, because weight(1f) is only available inside a RowScope and the rows are now created by the shared layout. Each lambda passes that modifier on to the card where the function used to pass its own weight. Labels, colours, subtitles and callbacks stay as they are, and so does the order of the tiles.

For the width I use BoxWithConstraints and not the screen width from the configuration. The screen width ignores margins, and it would be wrong next to a side panel or in any narrower container. BoxWithConstraints reports what the section actually receives. Its cost is subcomposition, which is small for at most eight tiles. It also does not support intrinsic measurements, so I still have to check that no parent asks this section for its intrinsic height; for an ordinary dashboard list item that is unlikely.

A horizontally scrolling row would be a smaller change, but it hides actions behind a gesture that nothing on the screen announces. Hiding the last tile is worse still, since the all-menu card sits there. Shrinking the text works against the font setting. Wrapping keeps every action in view and costs only height, which a vertically stacked dashboard can probably absorb.

The minimum tile width is 64 dp at the normal font size. I choose it so that four tiles still fit in 288 dp, the width a 320 dp phone leaves with the same margins: four times 64 plus three gaps is 286 dp. The four-tile rows therefore keep their shape on small phones at normal text size, and only the five-tile cafe row wraps there. The minimum is multiplied by the font scale, but a scale below 1 counts as 1, so small text does not bring the narrow tiles back.

The number of tiles that fit is the width plus one gap, divided by the minimum width plus one gap, and rounded down. Filling each row to that limit would be the obvious next step, but it gives poor shapes: five tiles with room for four would become a row of four and a lone fifth. Instead, quickActionColumns first works out how many rows are needed and then spreads the tiles over that many rows. Five tiles with room for four need two rows, so the layout uses three columns and shows three tiles over two.

With the cafe example at 328 dp and normal text, 338 divided by 74 is about 4.6, so four tiles fit and the five tiles become rows of three and two. Each tile is then (328 − 20) / 3, or about 102.7 dp wide, compared with 57.6 dp under the fixed row. At 360 dp of available width, 370 divided by 74 is exactly 5, and all five stay in one row at 64 dp each. The workshop's four tiles at 328 dp still form one row of 74.5 dp tiles.

At a font scale of 1.5 the minimum becomes 96 dp. At 328 dp, 338 divided by 106 is about 3.2, so three tiles fit. The workshop's four tiles turn into two rows of two, each tile 159 dp wide, and the eight default tiles turn into rows of three, three and two. At a scale of 2 only two tiles fit, and the default layout becomes four rows of two.

The default layout needs an upper limit as well. Its two rows of four are deliberate, and on a tablet the width alone would allow all eight tiles in one long row. I therefore give the shared layout a maxPerRow parameter that defaults to the number of tiles, and the default dashboard passes 4. The cafe and workshop rows leave the default in place, so they remain a single row wherever there is room.

A last row that is not full needs care. With weight(1f) alone, its two tiles would stretch to half the width each and stop lining up with the row above. I fill the missing places with weighted Spacers, so every tile has the same width and the columns align. The vertical gap uses the same 10 dp as the horizontal one, which matches the spacing the default layout already has between its two rows.

Two limits of the arithmetic deserve attention. The fitting count is coerced to at least 1, so a very narrow container yields one column and not a division by zero. quickActionColumns also expects at least one tile, which holds because the three callers pass between four and eight. The role switch in the default layout still puts either LaporanCard or EtalaseCard in the seventh place, so that grid always holds eight tiles. The comments on the cafe and default functions that speak of one shared row or of two fixed rows have to change too, since they would no longer be true.

I make quickActionColumns internal and free of Compose types, so that a plain unit test can pin down the shapes. It should expect 3 columns for five tiles when four fit, 5 for five when five fit, 2 for four when three fit, 4 for eight when four fit, 3 for eight when three fit, and 1 for any count when only one fits. A Compose test could then place the cafe actions in a 328 dp box with table management on, check that all five tiles are displayed and that "Stok" sits below "Kasir", and confirm that tapping it still sends "Stok" through onMenuClick.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,45 @@
     onHeroKeySelected(key)
     // The launch input is a MIME pattern that admits any image type.
     heroLauncher.launch("image/*")
+}
+
+/** Gap between quick-action tiles, both across and down. */
+private val QuickActionSpacing = 10.dp
+
+/** Narrowest a quick-action tile may get at the normal font size. */
+private val QuickActionMinWidth = 64.dp
+
+/**
+ * Columns for [tileCount] tiles (at least one) when [fitting] of them fit side by side. Takes the
+ * fewest rows that hold all tiles and spreads the tiles over them, so five tiles with room for
+ * four become 3 + 2 rather than 4 + 1.
+ */
+internal fun quickActionColumns(tileCount: Int, fitting: Int): Int {
+    val rows = (tileCount + fitting - 1) / fitting
+    return (tileCount + rows - 1) / rows
+}
+
+/**
+ * Lays quick-action tiles out in equal-width columns and wraps them onto more rows when they would
+ * get too narrow for the available width and font scale. Each tile receives its Modifier here.
+ */
+@Composable
+private fun WrappingQuickActions(tiles: List<@Composable (Modifier) -> Unit>, maxPerRow: Int = tiles.size) {
+    // Larger text needs wider tiles; a scale below 1 does not make them narrower.
+    val minTileWidth = QuickActionMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        val fitting = ((maxWidth + QuickActionSpacing) / (minTileWidth + QuickActionSpacing)).toInt().coerceIn(1, maxPerRow)
+        val columns = quickActionColumns(tiles.size, fitting)
+        Column(verticalArrangement = Arrangement.spacedBy(QuickActionSpacing)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(QuickActionSpacing)) {
+                    rowTiles.forEach { tile -> tile(Modifier.weight(1f)) }
+                    // Empty places keep the tiles of a short last row aligned with those above.
+                    repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
 }
 
 // ── Cafe ─────────────────────────────────────────────────────────────────────
@@ -113,8 +154,8 @@
 }
 
 /**
- * Cards share the row through weight(1f), so each takes an equal share: five cards with table
- * management on, four with it off. Subtitle counts are plain list sizes; three open bills read "3
+ * Five equal-width cards with table management on, four with it off; they wrap onto more rows when
+ * one row is too narrow. Subtitle counts are plain list sizes; three open bills read "3
  * aktif".
  */
 @Composable
@@ -126,18 +167,17 @@
     onTableMatrixClick: () -> Unit,
     onActiveOrdersClick: () -> Unit
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        QuickActionCard("Kasir", "Pesanan baru", Icons.Default.PointOfSale, Color(0xFF134B38), Modifier.weight(1f)) { onMenuClick("Kasir") }
+    WrappingQuickActions(buildList {
+        add { m -> QuickActionCard("Kasir", "Pesanan baru", Icons.Default.PointOfSale, Color(0xFF134B38), m) { onMenuClick("Kasir") } }
         if (isTableManagementEnabled) {
             // The table card opens the matrix through its own callback instead of a menu label.
-            QuickActionCard("Meja", "Denah meja", Icons.Default.TableBar, Color(0xFF9E6B47), Modifier.weight(1f), onTableMatrixClick)
-        }
-        QuickActionCard("Open Bill", "${activeFnbTransactions.size} aktif", Icons.Default.ListAlt, Color(0xFFD97706), Modifier.weight(1f), onActiveOrdersClick)
-        QuickActionCard("Stok", "${lowStockProducts.size} menipis", Icons.Default.Inventory2, Color(0xFFDC2626), Modifier.weight(1f)) { onMenuClick("Stok") }
-        // The all-menu card takes the same weight modifier, so it counts as one of the equal
-        // shares.
-        DashboardAllMenuCard(Modifier.weight(1f), onMenuClick).Content()
-    }
+            add { m -> QuickActionCard("Meja", "Denah meja", Icons.Default.TableBar, Color(0xFF9E6B47), m, onTableMatrixClick) }
+        }
+        add { m -> QuickActionCard("Open Bill", "${activeFnbTransactions.size} aktif", Icons.Default.ListAlt, Color(0xFFD97706), m, onActiveOrdersClick) }
+        add { m -> QuickActionCard("Stok", "${lowStockProducts.size} menipis", Icons.Default.Inventory2, Color(0xFFDC2626), m) { onMenuClick("Stok") } }
+        // The all-menu card takes the same modifier, so it is as wide as the other tiles.
+        add { m -> DashboardAllMenuCard(m, onMenuClick).Content() }
+    })
 }
 
 /**
@@ -407,12 +447,12 @@
 ) {
     // Always four equal-width cards; the Antrean and Sparepart subtitles are list sizes, so two
     // queued transactions read "2 unit".
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        QuickActionCard("Servis Baru", "Catat SPK", Icons.Default.Build, Color(0xFF2563EB), Modifier.weight(1f)) { onMenuClick("Kasir") }
-        QuickActionCard("Antrean", "${activeFnbTransactions.size} unit", Icons.Default.ListAlt, Color(0xFFF59E0B), Modifier.weight(1f), onActiveOrdersClick)
-        QuickActionCard("Sparepart", "${lowStockProducts.size} menipis", Icons.Default.Inventory2, Color(0xFFDC2626), Modifier.weight(1f)) { onMenuClick("Stok") }
-        DashboardAllMenuCard(Modifier.weight(1f), onMenuClick).Content()
-    }
+    WrappingQuickActions(listOf(
+        { m -> QuickActionCard("Servis Baru", "Catat SPK", Icons.Default.Build, Color(0xFF2563EB), m) { onMenuClick("Kasir") } },
+        { m -> QuickActionCard("Antrean", "${activeFnbTransactions.size} unit", Icons.Default.ListAlt, Color(0xFFF59E0B), m, onActiveOrdersClick) },
+        { m -> QuickActionCard("Sparepart", "${lowStockProducts.size} menipis", Icons.Default.Inventory2, Color(0xFFDC2626), m) { onMenuClick("Stok") } },
+        { m -> DashboardAllMenuCard(m, onMenuClick).Content() }
+    ))
 }
 
 /**
@@ -519,27 +559,24 @@
     userRole: String?,
     onMenuClick: (String) -> Unit
 ) {
-    // Two rows of four, each card weighted 1f, so every tile is a quarter of its row minus the
-    // spacing.
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            TransaksiCard(Modifier.weight(1f), onMenuClick).Content()
-            // Only the product and customer cards take the business type.
-            ProdukCard(businessType, Modifier.weight(1f), onMenuClick).Content()
-            PelangganCard(businessType, Modifier.weight(1f), onMenuClick).Content()
-            // The stock tile is the only one built inline, with the low-stock count in its
-            // subtitle.
-            QuickActionCard("Stok", "${lowStockProducts.size} menipis", Icons.Default.Inventory2, Color(0xFF0EA5E9), Modifier.weight(1f)) { onMenuClick("Stok") }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            ShiftKasirCard(Modifier.weight(1f), onMenuClick).Content()
-            PengeluaranCard(Modifier.weight(1f), onMenuClick).Content()
-            // The third slot swaps by role, so both rows keep four tiles.
-            if (canSeeSales(userRole)) LaporanCard(Modifier.weight(1f), onMenuClick).Content()
-            else EtalaseCard(Modifier.weight(1f), onMenuClick).Content()
-            DashboardAllMenuCard(Modifier.weight(1f), onMenuClick).Content()
-        }
-    }
+    // Two rows of four where the width allows it, and never more than four in a row on wide
+    // screens.
+    WrappingQuickActions(listOf(
+        { m -> TransaksiCard(m, onMenuClick).Content() },
+        // Only the product and customer cards take the business type.
+        { m -> ProdukCard(businessType, m, onMenuClick).Content() },
+        { m -> PelangganCard(businessType, m, onMenuClick).Content() },
+        // The stock tile is the only one built inline, with the low-stock count in its subtitle.
+        { m -> QuickActionCard("Stok", "${lowStockProducts.size} menipis", Icons.Default.Inventory2, Color(0xFF0EA5E9), m) { onMenuClick("Stok") } },
+        { m -> ShiftKasirCard(m, onMenuClick).Content() },
+        { m -> PengeluaranCard(m, onMenuClick).Content() },
+        // The seventh slot swaps by role, so the grid always holds eight tiles.
+        { m ->
+            if (canSeeSales(userRole)) LaporanCard(m, onMenuClick).Content()
+            else EtalaseCard(m, onMenuClick).Content()
+        },
+        { m -> DashboardAllMenuCard(m, onMenuClick).Content() }
+    ), maxPerRow = 4)
 }
 
 @Composable
